Pressing Done reports success with the field's text whether or not the user touched it, so the calling screen cannot tell a real edit from an untouched description. Let the Done result also say whether the description changed, while the returned text stays as it is.

The adminAction branch puts the field's text under RESULT_STRING and sets RESULT_OK, even when the text is empty or the same as at the start. A caller that only looks at the result therefore sees the same kind of answer for a real edit and for a user who opened the field, read it and pressed Done. That matters to the session edit view: it passes either its visible description or descriptionHtml, depending on a descriptionChanged flag. If it sets that flag on any OK result, which is probably so but still has to be checked, an untouched description gets treated as edited.

I keep RESULT_OK and the text as they are and add a boolean extra under a new public key, RESULT_CHANGED. Returning RESULT_CANCELED for unchanged text would also carry the information, but callers that rely on getting their text back after Done would stop receiving it. An additional extra is invisible to anyone who does not read it. The activity is the right place to compare, because it holds both the initial description in its own intent and the current text.

The delicate case is a missing initial description. The view also starts this screen without any text, and then getStringExtra gives null, while the field gives an empty string. A plain equals would call that a change, so I treat null and empty alike: with no initial text, only a non-empty field counts as changed. Otherwise the comparison is exact, so an added trailing space counts as a change.

Take an initial "abc" and Done pressed at once: today the result holds just "abc"; afterwards it holds "abc" and false. If the user types "abd", it holds "abd" and true. A test should pin both of those, an initial "abc" cleared to empty giving true, and a start without text giving false when left empty and true once something is typed. It should also assert that RESULT_STRING and RESULT_OK are the same in every case.

@@ -31,6 +31,11 @@
      * Key of the result extra that holds the edited text.
      */
     public static final String RESULT_STRING = "description";
+    /**
+     * Key of the boolean result extra that tells whether the returned text differs from the
+     * description the activity was started with. Only set together with RESULT_STRING.
+     */
+    public static final String RESULT_CHANGED = "description_changed";
     /**
      * Callers compare this against the request code in onActivityResult to recognise the returned
      * description.
@@ -70,9 +75,18 @@
             showUnsavedChangesWarning();
             return true;
         } else if (menuItem.getItemId() == R.id.adminAction) {
-            // Returns the field's text even when it is empty or unchanged.
+            String initial = getIntent().getStringExtra(DESCRIPTION_KEY);
+            String text = editText.getText().toString();
+            // A missing initial description counts as empty, so a field left empty is unchanged.
+            boolean changed = TextUtils.isEmpty(initial)
+                    ? !TextUtils.isEmpty(text)
+                    : !initial.equals(text);
+
+            // Returns the field's text even when it is empty or unchanged; RESULT_CHANGED lets the
+            // caller tell an edit from an untouched description.
             Intent intent = new Intent();
-            intent.putExtra(RESULT_STRING, editText.getText().toString());
+            intent.putExtra(RESULT_STRING, text);
+            intent.putExtra(RESULT_CHANGED, changed);
             setResult(RESULT_OK, intent);
             finish();
             return true;
